The settings tests check that a backup round-trips and that a backup file with an unknown header is refused. Nothing checks what happens when the user asks to restore a name that has no backup file at all. A mistyped name must never wipe the Start screen. Add a test for that case. It should also confirm that the file a backup writes is the one a restore under the same name finds.

The existing refusal test writes a hand-made file, Launcher7Backups/old.backup, with a header that is not accepted. It then asserts that BackupRestorer.restore(settings, "old", …) returns false and that db.hasNoTiles() stays false. That covers a file that exists but is wrong. It does not cover the more ordinary mistake of restoring a name for which no file exists. The round-trip test also never looks at the disk after runBackupTask("home"). So nothing pins down that the backup lands where restore reads from, and a change to the naming on either side could go unnoticed.

I want one test that covers both. It backs up a real tile under "home" and checks that Launcher7Backups/home.backup exists. Then it asks for "work". I could keep building files by hand, as the header test does, but writing through runBackupTask ties the file name to the code that really produces it. That is the point of the new check. I reuse the same trick as the round-trip test: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the background work synchronous, and idling the main looper runs the completion. After that the file can be asserted straight away.

For "work" I expect restore to return false, the Mail tile to still be there, and no work.backup to appear. Restore should not create an empty file as a side effect of looking. The round-trip test calls restore from a method without a throws clause, so restore declares no checked exception. It therefore probably reports a missing file through its boolean rather than by throwing, and that is what the test asserts. To show that the refusal is about the name and not about the backup, the test finishes by restoring "home". That must return true and leave tiles in place, because the Mail tile comes back from the backup.

Worked through with values: one tile, Mail at 0,0 in a.pkg/a.Main, is backed up as "home". The file Launcher7Backups/home.backup must exist. restore(settings, "work", …) gives false, hasNoTiles() gives false, and Launcher7Backups/work.backup does not exist. restore(settings, "home", …) then gives true and hasNoTiles() is still false. If restore instead cleared the tiles before discovering there is no file, the third assertion would catch it.

The file's header comment lists what the tests cover, so it has to name this case too, or it would describe the suite wrongly. No existing assertion is changed or loosened. The new test lives beside the unknown-header test because the two are the pair of refusal cases for restore.

@@ -1,8 +1,9 @@
 /*
  * Every test begins with a fresh database and with external storage reported as mounted, then
  * opens NewLauncherSettings. The tests cover a backup followed by a restore through
- * BackupRestorer, refusal of a backup whose header is not accepted, the tile-colour summary after
- * a stock accent is picked, and refusal of an empty backup name. The file paths used show backups
+ * BackupRestorer, refusal of a backup whose header is not accepted, refusal of a name that has
+ * no backup file while one under another name exists, the tile-colour summary after a stock
+ * accent is picked, and refusal of an empty backup name. The file paths used show backups
  * kept under Launcher7Backups on external storage, named with a .backup suffix.
  */
 package info.wellavan.launcher7.prefs;
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void restoringANameWithNoBackupIsRefusedAndTheTilesStay() {
+        TileDatabase db = TileDatabase.getInstance(settings);
+        db.insertTile(0, 0, "Mail", 0, 5, "a.Main", "a.pkg", null);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        settings.runBackupTask("home");
+        shadowOf(Looper.getMainLooper()).idle();
+        File backups = new File(Environment.getExternalStorageDirectory(), "Launcher7Backups");
+        // The backup lands under its own name with the .backup suffix, where restore looks for it.
+        assertTrue(new File(backups, "home.backup").exists());
+        // No file answers to "work": restore refuses it instead of emptying the tiles, and looking
+        // does not leave a file behind.
+        assertFalse(BackupRestorer.restore(settings, "work", progress -> { }));
+        assertFalse(db.hasNoTiles());
+        assertFalse(new File(backups, "work.backup").exists());
+        // The name that was backed up still restores, and the Mail tile comes back with it.
+        assertTrue(BackupRestorer.restore(settings, "home", progress -> { }));
+        assertFalse(db.hasNoTiles());
+    }
+
+    @Test
     public void aStockAccentPickedForTheTileColourShowsInItsSummary() {
         // A known accent gives the summary a predictable value.
         WPTheme.setThemeColor(0xfff09609);
